The cup-draw test reads each pairing's record through raw offsets such as results[i + 2] and even nests one index inside another to pick the winner. The shot helper also walks its varargs by index. Both hide what the numbers mean. The checks should name the teams and scores they compare.

In theCupDrawsTheLast16AndAdvancesThePairingWinners, the array returned by serialize is read four ints at a time. The test treats the first two as the paired teams and the last two as their goals. That layout exists only in the offsets. The line that collects winners, winners.add(results[results[i + 2] > results[i + 3] ? i : i + 1]), compares two scores to pick an offset and then uses the offset to fetch a team. A reader has to decode it twice before seeing that it simply means "the team with more goals". The shoot helper has a smaller case of the same habit. It keeps an index only to read goals[i], although nothing else in its loop uses the position.

I considered adding a comment that explains the record layout. But a comment can drift away from the code, and the nested index would still be there. Local variables named for each slot state the layout once, where it is read. After that the assertions compare teams with teams and goals with goals. For the shot helper, the enhanced for loop is the obvious idiom, since the index carries no meaning there.

The behaviour has to stay exactly the same. The loop still steps by four, and the player's own pairing at i == 0 still only feeds the playing set. assertNotEquals still receives two ints, and winners still gets a boxed Integer, now from a plain int. Take a record 5, 9, 4, 3 at some i > 0. At present, results[i + 2] is 4 and results[i + 3] is 3, so the winner index is i and the team added is results[i], which is 5. With named values, homeGoals 4 > awayGoals 3 selects home, which is also 5. For a record 5, 9, 1, 2, both versions add 9. The shoot helper still adds one new Marker and one goal per flag, in the same order.

No check is dropped or loosened. Every assertion compares the same values as before. The locals live inside the pairing loop, so they do not clash with the later match variable or with anything else in the method.

@@ -26,9 +26,9 @@
 
 	/** Adds shots to a side, true for a goal. */
 	private static void shoot(PlayerStats side, boolean... goals) {
-		for (int i = 0; i < goals.length; i++) {
+		for (boolean goal : goals) {
 			side.addSample(new Marker());
-			side.addGoal(goals[i]);
+			side.addGoal(goal);
 		}
 	}
 
@@ -288,11 +288,15 @@
 			Set<Integer> playing = new HashSet<Integer>();
 			Set<Integer> winners = new HashSet<Integer>();
 			for (int i = 0; i < results.length; i += 4) {
-				playing.add(results[i]);
-				playing.add(results[i + 1]);
+				int home = results[i];
+				int away = results[i + 1];
+				int homeGoals = results[i + 2];
+				int awayGoals = results[i + 3];
+				playing.add(home);
+				playing.add(away);
 				if (i > 0) {
-					assertNotEquals(results[i + 2], results[i + 3]);
-					winners.add(results[results[i + 2] > results[i + 3] ? i : i + 1]);
+					assertNotEquals(homeGoals, awayGoals);
+					winners.add(homeGoals > awayGoals ? home : away);
 				}
 			}
 			pool.add(3);
